Notification payloads sometimes carry a field that is present but empty, or a value with stray spaces, and routing takes these literally. An empty landscape ends handling, so the notification's action never runs; an empty url is still launched; a padded versionCode is rejected, so the required update is never requested. A notification with no versionCode at all also logs an error, although that is a normal case.

Blank fields should count as missing everywhere, including the station, landscape and action ids and the analytics id, and surrounding whitespace should be ignored. A non-numeric versionCode should still be logged and require no update.

The router decides what to do almost entirely from string extras, and it treats an extra as given whenever getStringExtra returns something other than null. That works when a sender leaves unused fields out. It goes wrong when the sender fills them with an empty string, which is probably common for payloads built from a fixed template. An empty string is not null, so every presence check accepts it.

The landscape extra shows the worst effect. The code asks whether landscapeUrl is not null, and if so calls main.openLandscape and returns. With landscape set to "" and the action id set to "photoLandscape", the condition holds, openLandscape receives an empty URL, and the return ends handling. The action id is never considered, so the person taps a notification about one thing and gets a meaningless landscape request instead. What openLandscape does with an empty URL still has to be checked, but whatever it does, the action is lost here.

The url action has a milder form of the same fault. The comment says that a url action without a url does nothing, and the null check keeps that promise for a missing extra. An empty one passes the check, goes through Uri.parse and ends up in a VIEW intent with an empty address. Probably no app accepts it, and the result is then the translated Error toast for a notification that simply had no link. Doing nothing is what the comment already describes.

The versionCode extra fails in the opposite direction. Integer.parseInt accepts no surrounding whitespace, so " 120 " throws NumberFormatException, the catch sets minVersionCode to -1, and the update check is switched off. Suppose version 110 is installed. Today that payload gives -1, appUpdateNeeded is false, and routing carries on with a version the sender considers too old. Once the whitespace is dropped, the value is 120, 110 is less than 120, and main.requestAppUpdate is called, just as it is for a clean "120".

The same block also uses the exception for an ordinary situation. Integer.parseInt(null) throws NumberFormatException too, so each notification without a version requirement passes through the catch and reaches Log2.error. The resulting -1 is right, but the error entry is not, because nothing is wrong with such a notification. It also makes a truly malformed value harder to spot. Once blank and missing are the same thing, the natural step is to return early for both and leave the catch to text that is present and not a number.

I could repair each place on its own: an isEmpty test beside the landscape check, another beside the url check, and a trim in the version parsing. That would leave the rule written several times, and the next extra somebody adds would probably miss it. The common cause is how the extras are read, so I want one small private method, readExtra, which trims the value and returns null if nothing remains. The existing null checks then mean what they were meant to mean and need no rewording.

The version handling gets its own method as well, readRequiredVersionCode. It uses readExtra, returns a named constant for no requirement when the value is absent, and otherwise parses as before. Keeping the try block inside handleIntent would need either a nested condition or a variable assigned in three places, which reads worse than two returns and a catch. The constant keeps the value -1, since the method and the comparison in handleIntent must agree on it. A literal "-1" in the payload therefore still means no requirement, as it does now.

The three ids at the top of handleIntent should follow the same rule, or the class would be inconsistent with itself. A missing station or landscape id already arrives as null today, so passing null for a blank one brings in no new kind of value for the controller to cope with. An action id such as "url " with a trailing space does not equal the URL_ACTION constant as it stands; after trimming it does, and the intended branch can run.

One effect of this is visible outside the routing. The action id is put into the analytics parameters before any decision is made, so a blank id is now reported as null and a padded one without its padding. I think that is preferable to logging the raw text, because the event then names the action that was actually routed. The reporting side should already know null, since that is what goes into the map when the extra is missing. Whoever reads these events should still be told.

I leave some things alone on purpose. Text such as "12x" still throws, is still logged and still turns the update check off, because there is no sensible number to take from it. The same goes for a number too large for an int. I also do not try to repair addresses beyond their outer whitespace: a URL with a space in the middle goes to Uri.parse as it does today, and both failure paths after startActivity keep their behaviour. The order of the checks does not move either, with the required version first and the landscape after it.

Callers need no change. The home screen builds an IntentRouter from the activity controller and calls handleIntent with the intent, and neither signature is touched. For a payload whose extras are clean or absent, the values that reach the decisions are the same as before; the only difference for a missing versionCode is that no error is logged. The class comment and the comment at the url branch should state the rule about blank values, and handleIntent deserves a short description of it, since that is where a caller would look.

Tests should pin the landscape case first: landscape "" or "   " with the action "photoLandscape" must not call openLandscape and must start the guide, while a real landscape URL must still end handling. For the version, with 110 installed, "120" and " 120 " should both request an update, and "100" should not. A missing or blank versionCode should request none and log nothing, while "12x" should request none and log the error.

For the url action, a blank url should neither start an activity nor show a toast, and an address with a trailing newline should be opened without it. A last case should check that a blank action id is recorded in analytics as null, as this is the one place where the new reading rule shows up in collected data. These cases between them cover each extra the router reads for a decision, so a later direct call to getStringExtra for one of them would be noticed.

@@ -2,7 +2,9 @@
  * Routes a notification intent to an in-app action after logging its action id. The checks run in
  * a fixed order, and the first that applies ends handling: a required-version check that requests
  * an app update, then a landscape URL, then the action id. Each guide started here is flagged as
- * coming from a notification. The router borrows the activity controller until release clears it.
+ * coming from a notification. A blank string extra counts as a missing one in every check, and
+ * whitespace around a value is ignored. The router borrows the activity controller until release
+ * clears it.
  */
 package app.alarm;
 
@@ -32,6 +34,8 @@
     private static String EASTER_EGG_ACTION = "easterEggHunt";
     private static String URL_ACTION = "url";
     private static String SALE_ACTION = "sale";
+    // Stands for an intent that does not ask for any particular app version
+    private static final int NO_REQUIRED_VERSION = -1;
 	private ActivityController host;
 
 	public IntentRouter(ActivityController activityController) {
@@ -45,28 +49,26 @@
 		this.host = null;
 	}
 
+	/**
+	 * Runs the first check that applies to the intent. Extras that are present but blank are
+	 * handled as if the notification did not carry them, so an empty field never ends handling
+	 * in place of a later one that has a value.
+	 */
 	public void handleIntent(Intent intent) {
-		String stationId = intent.getStringExtra(IntentExtras.STATION_ID);
-		String landscapeId = intent.getStringExtra(IntentExtras.LANDSCAPE_ID);
-		String actionId = intent.getStringExtra(IntentExtras.ACTION_ID);
+		String stationId = readExtra(intent, IntentExtras.STATION_ID);
+		String landscapeId = readExtra(intent, IntentExtras.LANDSCAPE_ID);
+		String actionId = readExtra(intent, IntentExtras.ACTION_ID);
 
 		Map<String, String> params = new HashMap<>();
 		// Logged before any routing, even when actionId is null.
 		params.put("id", actionId);
 		Analytics2.logEvent("notifications", params);
 
-		int minVersionCode;
-		try {
-			// A missing or non-numeric versionCode throws here and becomes -1, which disables the
-			// update check. Example: versionCode 120 with installed version 110 requests an
-			// update; 100 does not.
-			minVersionCode = Integer.parseInt(intent.getStringExtra("versionCode"));
-		} catch (NumberFormatException e) {
-			Log2.error(e);
-			minVersionCode = -1;
-		}
-		// The intent may require a newer app version than the installed one
-		boolean appUpdateNeeded = minVersionCode != -1 && AppInfo.getVersionCode(host.getActivity()) < minVersionCode;
+		int minVersionCode = readRequiredVersionCode(intent);
+		// The intent may require a newer app version than the installed one. Example: versionCode
+		// 120 with installed version 110 requests an update; 100 does not.
+		boolean appUpdateNeeded = minVersionCode != NO_REQUIRED_VERSION
+				&& AppInfo.getVersionCode(host.getActivity()) < minVersionCode;
 
 		MainController main = (MainController)this.host.getApp().getMainController();
 		if (appUpdateNeeded) {
@@ -74,7 +76,8 @@
 			return;
 		}
 
-		String landscapeUrl = intent.getStringExtra("landscape");
+		// A blank landscape reads as null here, so the action id still gets its turn.
+		String landscapeUrl = readExtra(intent, "landscape");
 		if (landscapeUrl != null) {
 			main.openLandscape(stationId, landscapeId, landscapeUrl);
 			return;
@@ -102,8 +105,9 @@
 			controller.fromNotification = true;
 			controller.start();
 		} else if (StringUtils.areEqual(actionId, URL_ACTION)) {
-			// A url action without a url does nothing, and so does any unrecognised action id.
-			String url = intent.getStringExtra("url");
+			// A url action with a missing or blank url does nothing, and so does any unrecognised
+			// action id.
+			String url = readExtra(intent, "url");
 			if (url == null) return;
 
 			Activity activity = this.host.getActivity();
@@ -120,4 +124,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the string extra without surrounding whitespace, or null when it is missing or
+	 * blank. A sender may fill an unused field with an empty value, which must not pass for a
+	 * real one.
+	 */
+	private static String readExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null) return null;
+
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the app version the intent requires. NO_REQUIRED_VERSION, which disables the update
+	 * check, is returned when versionCode is missing or blank, and also when it is not a number;
+	 * only the last case is logged as an error.
+	 */
+	private static int readRequiredVersionCode(Intent intent) {
+		String versionCode = readExtra(intent, "versionCode");
+		if (versionCode == null) return NO_REQUIRED_VERSION;
+
+		try {
+			return Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			Log2.error(e);
+			return NO_REQUIRED_VERSION;
+		}
+	}
 }
